The Evil Iron Man first-version armor can only be worn on the head. The material already defines durability and protection for all four slot indices, and the model needs two texture layers, yet only a helmet item exists. Players cannot build a full set, and the chest, leg and foot values in the material are never used. Please add the chestplate, leggings and boots to the same set, in the same creative tab and on the same material, each with its correct armor texture, so that the armor can be worn as a complete suit.

Right now the abstract base class builds an anonymous IArmorMaterial in its constructor and hands it to ArmorItem together with the slot and properties it was given. The only concrete subclass is Helmet, which passes EquipmentSlotType.HEAD and a Properties object placed in VanquisherSpiritModTabs.TAB_MARVELS. It also overrides getArmorTexture to return a fixed layer_1 path. The header comment describes exactly that: one nested Helmet subclass for the head slot.

The material is already written for a full set. func_200896_a indexes a four-element array by slot.func_188454_b() and multiplies by 300. func_200902_b has a four-element array of 400s. Those arrays have one entry per armor slot, but only one entry is ever reached, because only one item is ever built. The other three values are dead configuration, and that is the gap: the material describes a suit, but the file offers one piece of it.

Because the base constructor already takes the slot as a parameter and passes it straight to the material lookups, the natural fix is three more nested subclasses beside Helmet: Chestplate with EquipmentSlotType.CHEST, Leggings with EquipmentSlotType.LEGS and Boots with EquipmentSlotType.FEET. Each one uses the same Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_MARVELS) call that Helmet already uses. I am copying the existing pattern rather than building something that takes a slot at runtime. Registration code elsewhere probably refers to the pieces by nested class, the way it does for Helmet, and a no-argument constructor per piece keeps that style working. Helmet's name and constructor stay exactly as they are, so anything that builds a Helmet today still gets the same item.

Textures are the part that differs between pieces. Vanilla-style armor uses the first layer for the helmet, chestplate and boots and the second layer for the leggings. Helmet already hard-codes evil_ironman_first_version_layer_1.png. Chestplate and Boots should return that same path. Leggings should return evil_ironman_first_version_layer_2.png, whose path uses the same directory and the same naming. I could move a single slot-based getArmorTexture into the base class. But the Helmet Javadoc promises that its path is constant whatever slot is passed in, and a shared override keyed on the slot argument would quietly break that promise. So each subclass gets its own constant override, and the Javadoc is reworded to say which layer each piece uses. The layer_2 texture file has to exist in the assets next to layer_1. I still have to check that it is there, or the leggings will render as a missing texture.

For the numbers, the slot index probably follows the usual order of feet at 0, legs at 1, chest at 2 and head at 3. Under that order the present lines only ever compute the head entry: 11 times 300 gives 3300 durability and 400 protection. With the new pieces, Boots reads index 0 and gets 13 times 300, which is 3900. Leggings gets 15 times 300, which is 4500, and Chestplate gets 16 times 300, which is 4800. All of them get 400 from the second array. The existing comment already gives index 0 as 3900 and index 3 as 3300. I will extend it to say that every index from 0 to 3 is now reached by one of the pieces. Its remark that an out-of-range index throws stays true, because no piece uses a non-armor slot.

The other material methods are shared as they are. Enchantability is 10, the equip sound is ambient.cave, the repair ingredient is the empty Ingredient.func_193369_a(), the client-only name is "evil_iron_man_first_version_armor", toughness is 3 and knockback resistance is 0. I am leaving the material rebuilt per constructor call, as the header says. Sharing one instance would be a separate concern, and nothing about a full set needs it.

The header comment becomes false once there are four subclasses, so it has to name all four and the four slots. The durability comment gets the one-sentence update above. Nothing else in the material changes.

Outside this file, the new items still have to be registered, probably in the mod's item init class, beside the existing Helmet entry. They will also need language entries and item models. Those are separate from this file, but without them the pieces will not show up in TAB_MARVELS.

A test, or a manual check in game, should pin down four things. Each piece reports its own equipment slot. Durability comes out at 3300, 4800, 4500 and 3900 for head, chest, legs and feet. Protection is 400 on every piece. getArmorTexture returns layer_1 for Helmet, Chestplate and Boots and layer_2 for Leggings, whatever arguments are passed.

@@ -1,6 +1,7 @@
 /*
- * Defines armor on an anonymous IArmorMaterial, with one nested Helmet subclass for the head slot
- * in the TAB_MARVELS tab. The material and its arrays are rebuilt on each constructor call.
+ * Defines armor on an anonymous IArmorMaterial, with nested Helmet, Chestplate, Leggings and Boots
+ * subclasses for the four armor slots in the TAB_MARVELS tab. The material and its arrays are
+ * rebuilt on each constructor call.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -25,7 +26,8 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot index picks one of four factors, and the result is multiplied by 300.
 				// For example, index 0 gives 3900 and index 3 gives 11 * 300 = 3300. An index
-				// outside 0 to 3 throws.
+				// outside 0 to 3 throws. With all four pieces defined, every index from 0 to 3 is
+				// reached by one of them.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 300;
 			}
 
@@ -69,7 +71,50 @@
 		}
 
 		/**
-		 * The path is constant, whatever the stack, entity, slot or type.
+		 * The path is constant, whatever the stack, entity, slot or type. The helmet, chestplate
+		 * and boots share the first layer; only the leggings use the second.
+		 */
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "vanquisher_spirit:textures/models/armor/evil_ironman_first_version_layer_1.png";
+		}
+	}
+
+	public static class Chestplate extends EvilIronManFirstVersionArmorItem {
+		public Chestplate() {
+			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_MARVELS));
+		}
+
+		/**
+		 * The path is constant and shares the first layer with the helmet and boots.
+		 */
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "vanquisher_spirit:textures/models/armor/evil_ironman_first_version_layer_1.png";
+		}
+	}
+
+	public static class Leggings extends EvilIronManFirstVersionArmorItem {
+		public Leggings() {
+			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_MARVELS));
+		}
+
+		/**
+		 * The path is constant and points at the second layer, used only by the leggings.
+		 */
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "vanquisher_spirit:textures/models/armor/evil_ironman_first_version_layer_2.png";
+		}
+	}
+
+	public static class Boots extends EvilIronManFirstVersionArmorItem {
+		public Boots() {
+			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_MARVELS));
+		}
+
+		/**
+		 * The path is constant and shares the first layer with the helmet and chestplate.
 		 */
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
